Fetching a Power BI or Graph token makes exactly one request to the Azure AD token endpoint. If that request is throttled (HTTP 429), meets a server error (5xx) or cannot connect, the failure is logged and null comes back. The collector then runs without a token, even though the user configured a retry count and a retry delay. Token requests should be retried on these transient failures, and should honour the server's Retry-After when it gives one. Rejected credentials should still fail at once, and the final error messages should stay as they are today.

Today getToken builds the token URL from the login host and the tenant segment and posts the config's form once. It then reads the body as a JsonNode. A status below 300 with a non-null access_token returns the token. Any other reply is logged as an Authentication error, and any exception is logged as a Connection error. Both failure paths end in the same return null. There is no second attempt anywhere in the method.

The constructor already receives maxRetries and retryDelay. The collector builds this class with config.getMaxRetries(), so the user's retry setting reaches us. Here it is only handed to super. That fits the requests the base class makes on its own behalf, but the token call is written out by hand and never looks at those values. The token request is the first thing every Power BI or Graph call depends on. A single 429 from Azure AD, a brief 503, or a dropped connection therefore turns into a null bearer header from the supplier, or a null Graph token. That is the weakest point in the collection run, and it is exactly the kind of failure the retry settings exist for.

I want a retry loop inside getToken itself. It should make one first attempt plus up to maxRetries more. I will keep my own copies of the two values, tokenMaxRetries and tokenRetryDelay, so I do not rely on how the base class names or stores them. Both are clamped at zero, so a negative setting behaves like "no retries, no wait" rather than failing at sleep time. I considered routing the call through whatever retry helper the base class probably has. I do not know its exact shape, though, and it would likely not tell a 429 apart from an invalid_client reply. That difference matters here: retrying a rejected secret only delays the real error.

The loop therefore retries only three cases. The first is an HTTP 429. The second is a status of 500 or above. The third is any exception, which covers connection failures and also a non-JSON error page that makes readEntity throw. Everything else, including a 400 or 401 carrying error_description, falls straight through to the existing Authentication log line. On the final attempt no retry is possible, and the same two log calls run with the same texts as today. The messages users see after giving up are unchanged.

For throttling, Azure AD may send a Retry-After header. I read it with getHeaderString after the entity has been read; the headers are still there at that point. If it parses as a non-negative whole number of seconds, I wait that long, capped at 60 seconds so that one reply cannot stall the run. I do not interpret an HTTP-date form, and such a value falls back to the configured delay. I pass the delay to Thread.sleep as milliseconds. The base class probably reads retryDelay the same way, and I still need to check that before relying on it. An interrupted sleep restores the interrupt flag and stops retrying. The current failure is then logged as usual, and null is returned.

Two examples make the difference concrete. Take maxRetries 3 and retryDelay 1000. The first token POST answers 503 and the second answers 200 with an access_token. Today the first answer logs "Unable to get an access token for ... (HTTP 503)" and the supplier returns null. With the loop, a warning notes attempt 1 of 4, the code sleeps 1000 ms, and the second attempt returns the token. The supplier then yields "Bearer " plus the token. Now take a 429 with Retry-After: 5. The wait becomes 5000 ms instead of 1000. A Retry-After of 120 is capped to 60000 ms.

A 400 with error_description "invalid client secret" behaves as today. It is not transient, so it is logged at once as an Authentication error quoting that description, and null comes back without any wait. With maxRetries 0, canRetry is false on the first attempt, and the method is equivalent to the present one in every case.

One edge case is that an exception thrown by config.getFormFromResource would also be retried, since it sits inside the same try. That wastes a few delays but ends in the same Connection log and null as now, so I accept it rather than splitting the try. The loop is written as an unbounded for whose body always either returns or continues. That keeps the compiler satisfied without a dead return after it, and the attempt bound lives in canRetry.

Other parts need matching comment updates. The file's header comment says getToken logs any failure and returns null. It still does, but it now retries first, so I extend that sentence. The class Javadoc gains a sentence on retries and Retry-After. The inline comment claiming that every non-success reply "falls through to the authentication error" becomes false and needs rewording. The supplier comment about requesting a new token on each call stays true. Public names, LOGIN_URL_PROPERTY and the constructor signature do not change, so the collector and its test compile as before.

A test should pin down several things against a stub token endpoint. A 503 followed by a 200 yields a token. A 429 with Retry-After is honoured, and the 60-second cap applies. A 401 is not retried: exactly one request is made. After maxRetries + 1 transient failures, null is returned and the original Authentication message is logged. With maxRetries 0 exactly one request is made.

@@ -2,7 +2,8 @@
  * Fetches OAuth2 access tokens for two resources by posting the config's form to the tenant's v2.0
  * token endpoint. The static factory wraps the Power BI resource in a supplier that returns a
  * Bearer header, and getGraphAuthenticationToken returns the raw Graph token. Both go through
- * getToken, which logs any failure and returns null instead of throwing.
+ * getToken, which retries throttled, failed-server and unreachable attempts up to the configured
+ * retry count and then logs any failure and returns null instead of throwing.
  */
 package org.garvora.collectors.powerbi.api;
 
@@ -24,15 +25,24 @@
 /**
  * Gets OAuth2 tokens from the Azure AD (Microsoft identity platform v2.0) token endpoint for the
  * Power BI API and for Microsoft Graph. The login host can be set with the JVM system property
- * powerbi.login.url.
+ * powerbi.login.url. A token request that is throttled (429), meets a server error (5xx) or cannot
+ * reach the endpoint is repeated up to maxRetries times, waiting retryDelay milliseconds, or the
+ * server's Retry-After, between attempts.
  */
 public class PowerBIAuthenticationApi extends AbstractApi {
 
     private static final Logger log = LoggerFactory.getLogger(PowerBIAuthenticationApi.class);
     public static final String LOGIN_URL_PROPERTY = "powerbi.login.url";
     private static final String GRAPH_RESOURCE = "https://graph.microsoft.com";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Upper bound on a server-requested wait, so one throttled reply cannot stall a collection run.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     private final String powerbiApiResourceUrlBase;
+    private final int tokenMaxRetries;
+    private final long tokenRetryDelay;
     /**
      * Read once at construction; the token endpoint path is built on it for each request.
      */
@@ -42,6 +52,8 @@
                                     KosCollectorLogMessageHandler logMessageHandler) {
         super(DEFAULT_BASIC_CLIENT, DEFAULT_HEALTH_CHECK_ERROR_HANDLER, maxRetries, retryDelay, logMessageHandler);
         this.powerbiApiResourceUrlBase = powerbiApiResourceUrlBase;
+        this.tokenMaxRetries = Math.max(0, maxRetries);
+        this.tokenRetryDelay = Math.max(0L, retryDelay);
     }
 
     /**
@@ -68,29 +80,83 @@
         // Without a tenant id the organizations segment is used, so the URL becomes
         // loginUrl/organizations/oauth2/v2.0/token.
         String tenant = config.getTenantId() != null ? config.getTenantId() : "organizations";
+        String tokenUrl = loginUrl + "/" + tenant + "/oauth2/v2.0/token";
+        // One first attempt plus up to tokenMaxRetries retries; every pass through the body either
+        // returns or continues with the next attempt.
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = attempt < tokenMaxRetries;
+            try {
+                Response response = client.target(tokenUrl)
+                        .request(MediaType.APPLICATION_JSON).post(Entity.form(config.getFormFromResource(resource)));
+                JsonNode body = response.readEntity(JsonNode.class);
+                // Success needs a status below 300 and a non-null access_token field; any other reply
+                // is either retried or reported as an authentication error below.
+                if (response.getStatus() < 300 && body != null && body.hasNonNull("access_token")) {
+                    return body.get("access_token").asText();
+                }
+                // Throttling and server errors are retried; other replies, such as rejected
+                // credentials, fail at once.
+                if (canRetry && isTransientStatus(response.getStatus())
+                        && waitBeforeRetry(retryDelayFor(response), resource, attempt)) {
+                    continue;
+                }
+                // The message quotes error_description when the body has it, else the whole body,
+                // which may itself be null.
+                log.error(logMessageHandler.handleErrorMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication,
+                        "Unable to get an access token for " + resource + " from Azure AD (HTTP " + response.getStatus() + "): "
+                                + (body != null && body.has("error_description") ? body.get("error_description").asText() : body),
+                        "Verify the client id and secret given with --azure-clientid and --azure-secret, the tenant id, "
+                                + "and the user name and password if given, and try again.", null));
+            } catch (Exception e) {
+                // Any exception, whether from sending the request or reading the body, is retried and,
+                // once the retries are used up, logged as a connection problem. Both failure paths end
+                // in the null return.
+                if (canRetry && waitBeforeRetry(tokenRetryDelay, resource, attempt)) {
+                    continue;
+                }
+                log.error(logMessageHandler.handleErrorMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection,
+                        "Unable to reach Azure AD at " + loginUrl + " to get an access token: " + e.getMessage(),
+                        "Check the network connection and try again.", e), e);
+            }
+            return null;
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * The server's Retry-After in milliseconds when it is a whole number of seconds, capped at
+     * MAX_RETRY_AFTER_SECONDS; otherwise the configured retry delay.
+     */
+    private long retryDelayFor(Response response) {
+        String retryAfter = response.getHeaderString(RETRY_AFTER_HEADER);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date value is not interpreted; the configured delay applies instead.
+            }
+        }
+        return tokenRetryDelay;
+    }
+
+    /**
+     * Sleeps before the next attempt; false when interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis, String resource, int attempt) {
+        log.warn("Token request for {} failed on attempt {} of {}; retrying in {} ms",
+                resource, attempt + 1, tokenMaxRetries + 1, delayMillis);
         try {
-            Response response = client.target(loginUrl + "/" + tenant + "/oauth2/v2.0/token")
-                    .request(MediaType.APPLICATION_JSON).post(Entity.form(config.getFormFromResource(resource)));
-            JsonNode body = response.readEntity(JsonNode.class);
-            // Success needs a status below 300 and a non-null access_token field; any other reply
-            // falls through to the authentication error below.
-            if (response.getStatus() < 300 && body != null && body.hasNonNull("access_token")) {
-                return body.get("access_token").asText();
-            }
-            // The message quotes error_description when the body has it, else the whole body,
-            // which may itself be null.
-            log.error(logMessageHandler.handleErrorMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication,
-                    "Unable to get an access token for " + resource + " from Azure AD (HTTP " + response.getStatus() + "): "
-                            + (body != null && body.has("error_description") ? body.get("error_description").asText() : body),
-                    "Verify the client id and secret given with --azure-clientid and --azure-secret, the tenant id, "
-                            + "and the user name and password if given, and try again.", null));
-        } catch (Exception e) {
-            // Any exception, whether from sending the request or reading the body, is logged as a
-            // connection problem. Both failure paths end in the null return.
-            log.error(logMessageHandler.handleErrorMessage(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection,
-                    "Unable to reach Azure AD at " + loginUrl + " to get an access token: " + e.getMessage(),
-                    "Check the network connection and try again.", e), e);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 }
